When the select-insurance popup layout is out of step with its binding, bind stops at the first required view it cannot find and names only that id. If several ids were renamed or dropped at once, the developer fixes one, rebuilds, hits the next, and repeats. Binding should report every missing required view in a single exception, in lookup order. A lone missing view must keep today's exact message. The exception types for a wrong-typed root must stay the same, so existing expectations about how binding fails still hold.

Today bind runs the required lookups inside a labelled block, missingId. Before each findChildViewById call it sets the local id to the resource it is about to look for, and it breaks out of the block on the first null. After the block it turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment on the throw states the limit directly: with tv_baodan and tvTitle both absent, only tv_baodan is named.

The cause is the early break. Once one lookup fails, the later ones never run, so the binding cannot say anything about them. For a popup with seven required children, a layout that has drifted from its binding in more than one place is reported one id at a time. The fix is to let every lookup run, collect the missing ids, and decide at the end whether to build the holder or throw.

I want the ids to keep the order in which bind looks them up: bottomView, ivDelete, line, then tv_baodan, tv_pidan, tvTitle, whiteSpace. A List<Integer> filled in that order does this. It needs java.util.ArrayList and java.util.List imported. They go in their own group after the project's R import, leaving the android and androidx groups as they are. With a list, the id variable and the labelled block are no longer needed, so each lookup becomes a plain find followed by an add on null. I also considered keeping the labelled block and recording instead of breaking, but then the block has no reason to exist and would only confuse a reader.

The part that needs care is parentLayout. It is not looked up. It is the root cast to LinearLayout, and the cast sits between the line lookup and the tv_baodan lookup. In the present code that cast runs only when the first three lookups all succeed, because any failure among them breaks out first. So a root that is not a LinearLayout but lacks ivDelete currently gets a NullPointerException naming ivDelete, not a ClassCastException. If I simply kept the cast where it is and let all lookups run, that case would become a ClassCastException, which is a change in failure type that nobody asked for.

To keep the exception types as they are, the cast runs only when the list is still empty at that point. parentLayout starts as null and is assigned inside that check. If the first three views are present and the root is not a LinearLayout, the cast throws ClassCastException before the remaining lookups, exactly as now. If one of the first three is missing, the cast is skipped, the later lookups still run, and binding ends with the NullPointerException. Because the list only grows, reaching the constructor with an empty list means the cast has already run, so parentLayout is never null when the holder is built. The @NonNull contract on the field therefore holds.

The constructor call itself does not change. It still passes (LinearLayout) rootView as the first argument and parentLayout in its slot, so the two remain the same object in a bound instance. The header comment and the field Javadoc that say so stay true. The header sentence about a missing child stopping binding with an exception that names its id becomes false, so it now says that missing children stop binding with an exception that names every missing id, in lookup order.

The wording of the message matters to anyone who matches on it. When exactly one id is missing, the text must stay "Missing required view with ID: " followed by the resource name, built the same way through rootView.getResources().getResourceName. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". I put this in a small private static helper next to bind. The single-id branch then reads almost exactly like the old two lines, and bind itself ends with one throw. The helper is private, so nothing outside depends on its name.

Take a layout whose root is a LinearLayout and which has every view except tv_baodan and tvTitle. Under the present lines, bottomView, ivDelete and line are found, the cast succeeds, the tv_baodan lookup returns null, and the exception reads "Missing required view with ID: " plus the full resource name of tv_baodan. tv_pidan, tvTitle and whiteSpace are never looked up. Under the new lines, all seven lookups run, the list holds tv_baodan then tvTitle, and the message reads "Missing required views with IDs: " plus the resource name of tv_baodan, then ", ", then the resource name of tvTitle.

Take a layout missing only whiteSpace. Under the present lines every earlier lookup succeeds, id ends as R.id.whiteSpace, and the message names it. Under the new lines the list holds that one id, the helper takes the single-id branch, and the text is character for character the same. Complete layouts behave as before too: the list stays empty and the same constructor call runs with the same arguments.

The cost is that a broken layout now triggers up to six more findChildViewById calls than before. That happens only on the failure path, which ends in an exception anyway. On the success path the number of lookups is unchanged at seven, plus one isEmpty check for the cast and one for construction.

inflate is untouched. It still inflates without attaching, optionally adds the root to the parent, and hands it to bind, so anything it throws comes from bind and follows the rules above. Resource names are still resolved only when an exception is about to be thrown, as now.

A test should pin down four cases. First, one missing view yields the unchanged singular message. Second, two missing views yield the plural message with both names in lookup order, tv_baodan before tvTitle. Third, a root that is not a LinearLayout but lacks ivDelete still yields a NullPointerException rather than a ClassCastException. Fourth, a root that is not a LinearLayout with bottomView, ivDelete and line all present still yields a ClassCastException. A fifth case, the full layout binding with parentLayout identical to rootView, guards the success path.

I keep every field name, the constructor signature, getRoot and both inflate overloads exactly as they are, because other code probably constructs or reads this holder by those names. The only difference a caller can observe is the text of the NullPointerException when more than one required view is missing.

@@ -2,8 +2,8 @@
  * Binds the select_insurance_popup_window layout to typed fields. inflate builds the tree and
  * passes its root to bind, which looks up seven child views by id in a fixed order and builds the
  * holder only when all seven are present. parentLayout is not looked up but taken from the root
- * itself, so in a bound instance it and rootView are the same object. A missing child stops
- * binding with a NullPointerException that names its id.
+ * itself, so in a bound instance it and rootView are the same object. Missing children stop
+ * binding with a NullPointerException that names every missing id, in lookup order.
  */
 package com.lanrovex.mobile.belbeza.databinding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.lanrovex.mobile.belbeza.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SelectInsurancePopupWindowBinding implements ViewBinding {
   @NonNull
@@ -98,63 +101,83 @@
 
   @NonNull
   public static SelectInsurancePopupWindowBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.bottomView;
-      LinearLayout bottomLayout = ViewBindings.findChildViewById(rootView, R.id.bottomView);
-      if (bottomLayout == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so the ids of all missing required views are
+    // collected in lookup order and reported together.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.ivDelete;
-      ImageView deleteImage = ViewBindings.findChildViewById(rootView, R.id.ivDelete);
-      if (deleteImage == null) {
-        break missingId;
-      }
+    LinearLayout bottomLayout = ViewBindings.findChildViewById(rootView, R.id.bottomView);
+    if (bottomLayout == null) {
+      missingIds.add(R.id.bottomView);
+    }
 
-      id = R.id.line;
-      View dividerView = ViewBindings.findChildViewById(rootView, R.id.line);
-      if (dividerView == null) {
-        break missingId;
-      }
+    ImageView deleteImage = ViewBindings.findChildViewById(rootView, R.id.ivDelete);
+    if (deleteImage == null) {
+      missingIds.add(R.id.ivDelete);
+    }
 
-      // Not looked up by id: the root fills this slot, and id keeps its previous value because no
-      // break can follow. A root that is not a LinearLayout fails here with ClassCastException,
-      // before the remaining lookups run.
-      LinearLayout parentLayout = (LinearLayout) rootView;
+    View dividerView = ViewBindings.findChildViewById(rootView, R.id.line);
+    if (dividerView == null) {
+      missingIds.add(R.id.line);
+    }
 
-      id = R.id.tv_baodan;
-      TextView insuranceText = ViewBindings.findChildViewById(rootView, R.id.tv_baodan);
-      if (insuranceText == null) {
-        break missingId;
-      }
+    // Not looked up by id: the root fills this slot. The cast runs only when the three views
+    // above were all found: a root that is not a LinearLayout then fails here with
+    // ClassCastException, before the remaining lookups run. When one of them is already missing,
+    // the cast is skipped and binding ends with the NullPointerException below.
+    LinearLayout parentLayout = null;
+    if (missingIds.isEmpty()) {
+      parentLayout = (LinearLayout) rootView;
+    }
 
-      id = R.id.tv_pidan;
-      TextView endorsementText = ViewBindings.findChildViewById(rootView, R.id.tv_pidan);
-      if (endorsementText == null) {
-        break missingId;
-      }
+    TextView insuranceText = ViewBindings.findChildViewById(rootView, R.id.tv_baodan);
+    if (insuranceText == null) {
+      missingIds.add(R.id.tv_baodan);
+    }
 
-      id = R.id.tvTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
-      if (titleText == null) {
-        break missingId;
-      }
+    TextView endorsementText = ViewBindings.findChildViewById(rootView, R.id.tv_pidan);
+    if (endorsementText == null) {
+      missingIds.add(R.id.tv_pidan);
+    }
 
-      id = R.id.whiteSpace;
-      View whiteSpaceView = ViewBindings.findChildViewById(rootView, R.id.whiteSpace);
-      if (whiteSpaceView == null) {
-        break missingId;
-      }
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+    if (titleText == null) {
+      missingIds.add(R.id.tvTitle);
+    }
 
+    View whiteSpaceView = ViewBindings.findChildViewById(rootView, R.id.whiteSpace);
+    if (whiteSpaceView == null) {
+      missingIds.add(R.id.whiteSpace);
+    }
+
+    if (missingIds.isEmpty()) {
       return new SelectInsurancePopupWindowBinding((LinearLayout) rootView, bottomLayout,
           deleteImage, dividerView, parentLayout, insuranceText, endorsementText, titleText,
           whiteSpaceView);
     }
-    // Reports the first missing id in lookup order. For example, with tv_baodan and tvTitle both
-    // absent, only tv_baodan is named.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Names every missing id in lookup order. For example, with tv_baodan and tvTitle both
+    // absent, both are named, tv_baodan first.
+    throw new NullPointerException(describeMissingIds(rootView, missingIds));
+  }
+
+  /**
+   * Builds the message for the ids missing from rootView. A single missing id keeps the wording
+   * "Missing required view with ID: " followed by its resource name; several are joined with
+   * ", " after "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
